When a result asks for its card background to be looked up by product, the result screen shows the stock card face whenever the lookup yields nothing, even if the result carries a card image URL of its own. In those cases the screen should show that image, and use the stock face only when there is no such URL, so users see the card they acted on.

The result screen picks its card background in one of two ways. When isNeedQueryBg is true it hands the product id of mCardInfo to loadCardBackground; otherwise, as the comment there says, the given URL loads. The two ways never meet. Once the query path is taken, nothing in loadCardBackground looks at the URL on resultInfo, and each of its dead ends sets the mifare_card_face1 drawable directly. There are three: an empty product id, a successful answer without a product or without card art, and a failed query. A result that carries a usable image therefore still ends on the generic face.

I want those three dead ends to share one small private method that consults resultInfo.getCardBgImageUrl() first. If the URL is null or empty, it sets the same drawable as today. If not, it loads the URL with mifare_card_face1 as both placeholder and error image, so a broken URL still ends on the stock face. I keep that drawable and not the transport default, because this path already uses it for the queried art and the picture should not change style between outcomes.

An alternative is to load the result's URL up front and let the query replace it when it answers. That would fill the view sooner, but two image loads would then target the same view, and a slow first one could probably land on top of the queried art. Using the URL only after the lookup has come to nothing avoids that ordering question. Queried art also keeps its priority, which fits a flag that explicitly asks for the query.

Take a result with a non-empty image URL and a product id of "". At present the method sets mifare_card_face1 and returns; with the change it loads the URL and returns, still without a query. Take product id "P1" with the same result and a query that fails with error code 5. At present the failure is logged and the drawable is set; afterwards the same message is logged and the URL is loaded. If the result's URL is null, both cases give the drawable exactly as they do now. When the query returns card art, that art loads with the same placeholder and error image as before, so an art link that itself fails to load still shows the drawable and not the result's URL.

The comment above the isNeedQueryBg check and the Javadoc of loadCardBackground both need to mention the new order. The method now also reads resultInfo, which the isNeedQueryBg check has already dereferenced on this path; any other caller of this public method would probably have to run after the arguments are parsed, and that is worth checking. Tests should pin each of the three dead ends with and without a URL, plus the case where returned art wins over a URL that is present.

@@ -103,8 +103,9 @@
     }
 
     private void bindResultViews() {
-        // A queried background requires mCardInfo to be a MifareCardInfo. Otherwise the given URL
-        // loads, with the transport default as placeholder and error image.
+        // A queried background requires mCardInfo to be a MifareCardInfo, and uses the given URL
+        // only when the query yields no art. Otherwise the given URL loads right away, with the
+        // transport default as placeholder and error image.
         if (resultInfo.isNeedQueryBg()) {
             loadCardBackground(((MifareCardInfo) mCardInfo).mProductId);
         } else {
@@ -161,14 +162,28 @@
     }
 
     /**
-     * Shows the mifare_card_face1 drawable without any query when productId is null or empty.
-     * Otherwise it asks issueModel for the product and loads its card art URL, with that drawable
-     * as placeholder and error image. It falls back to the drawable when the product or its art is
-     * missing or the query fails. It needs issueModel from onPostCreate.
+     * Shows the image URL that the result itself carries, with the mifare_card_face1 drawable as
+     * placeholder and error image, or that drawable alone when the result has no URL.
+     */
+    private void showFallbackCardBackground() {
+        String cardBgImageUrl = resultInfo.getCardBgImageUrl();
+        if (TextUtils.isEmpty(cardBgImageUrl)) {
+            cardBgView.setImageResource(R.drawable.mifare_card_face1);
+        } else {
+            cardBgView.loadUrl(cardBgImageUrl, R.drawable.mifare_card_face1, R.drawable.mifare_card_face1);
+        }
+    }
+
+    /**
+     * Shows the fallback background without any query when productId is null or empty. Otherwise
+     * it asks issueModel for the product and loads its card art URL, with the mifare_card_face1
+     * drawable as placeholder and error image. It shows the fallback background when the product
+     * or its art is missing or the query fails. It needs issueModel from onPostCreate and the
+     * resultInfo set by parseArguments.
      */
     public void loadCardBackground(String productId) {
         if (TextUtils.isEmpty(productId)) {
-            cardBgView.setImageResource(R.drawable.mifare_card_face1);
+            showFallbackCardBackground();
             return;
         }
         issueModel.queryProductInfo(mAppContext, productId, new ResultCallback<DoorCardProductResponseInfo>() {
@@ -177,14 +192,14 @@
                 if (result.getDoorCardProduct() != null && !android.text.TextUtils.isEmpty(result.getDoorCardProduct().getCardArt())) {
                     cardBgView.loadUrl(result.getDoorCardProduct().getCardArt(), R.drawable.mifare_card_face1, R.drawable.mifare_card_face1);
                 } else {
-                    cardBgView.setImageResource(R.drawable.mifare_card_face1);
+                    showFallbackCardBackground();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDes, DoorCardProductResponseInfo result) {
                 Logger.log("TransitResultFragment queryProductConfig failed errorCode=" + errorCode + ",errorMsg=" + errorDes);
-                cardBgView.setImageResource(R.drawable.mifare_card_face1);
+                showFallbackCardBackground();
             }
         });
     }
